The phone setup form produces a set of source settings, but nothing says whether those settings can actually be used. A playlist source with an empty or malformed playlist URL, or with a garbage EPG URL, is accepted as readily as a good one. An Xtream source without an account is accepted too. The problem only shows up later, when channel loading fails. The settings value should be able to say whether it is complete, and if not, what is wrong. That lets the setup flow reject bad input with a specific reason. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. It stores the Xtream toggle, an optional account, the playlist URL and the EPG URL, and it offers only equals, hashCode and toString over them. It cannot tell a usable source from an unusable one. The program builds these values in two shapes. A playlist source is built as false, ServerUrlParser.parse(playlistUrl), playlistUrl and an EPG form value. An Xtream source is built as true, a fresh Account, and empty strings for both URLs. The channel loader then reads xtream, url and epg straight off the value. Whatever the user typed travels all the way to the network code before anything objects. A typo in the scheme or a pasted fragment ends up as a load failure rather than a setup-time message.

The knowledge of what makes a source complete belongs with the value itself. I want one method that returns the first problem it finds, or null when the settings are complete, plus a boolean convenience on top of it. The problems form a small nested enum: a missing account, a missing playlist URL, a playlist URL that is not http or https, and an EPG URL that is entered but not http or https. An enum rather than a message string keeps user-facing text where the resources live. The setup flow can map each constant to its own string, the same way the loader already picks R.string.setup_check_xtream by mode.

I considered validating in the constructor and throwing. That would break the existing construction path, which builds the value first and checks later. It would also turn invalid input into exceptions crossing the UI callback. Returning a reason keeps construction total, so every current caller compiles and behaves as before. None of the new code touches equals, hashCode or toString. Two values with the same fields stay equal whether or not they are valid, and the header comment gains a sentence saying so.

The rules follow the two shapes the program uses. For an Xtream source only the account matters. SetupServer passes "" for both URLs there, so checking them would wrongly flag every Xtream source. For a playlist source the account is not required, because it comes from parsing the URL and is probably null when parsing finds nothing. The playlist URL must be non-blank after trimming. It must also parse as a java.net.URI with an http or https scheme, compared case-insensitively, and it must have an authority. The EPG URL is optional: blank is fine, but anything else must pass the same URL test.

I test the authority rather than the host on purpose. URI reports a null host for names containing underscores, while the authority is still present. Such hosts do occur on home servers, and rejecting them would be a false alarm. A string like "http://" throws URISyntaxException and is treated as a bad URL. So is a URL with a raw space in it. Since users sometimes paste such URLs, that is an accepted strictness.

Take the example PhoneSource(false, null, "ftp://box/list.m3u", ""). Today nothing distinguishes it from a good source. With the new lines, the URL is non-blank, but its scheme is ftp, so the result is BAD_URL. Now take PhoneSource(false, null, "http://box:8080/get.php?type=m3u", " "). The URL passes, the EPG trims to empty and is skipped, and the result is null, so the source is valid. PhoneSource(true, null, "", "") gives MISSING_ACCOUNT. The existing Xtream path always supplies a new Account, so the check returns null for it.

The class contract already says url and epg must not be null, and equals and hashCode dereference them. The new method relies on the same contract for the fields it inspects. It does not add its own null handling. In Xtream mode the URLs are never inspected at all.

Tests should pin down the following. The playlist checks run in order, so a blank URL wins over a bad EPG. Scheme matching ignores case, so "HTTPS://host/x" passes. An underscore host is accepted. An Xtream source with junk in url and epg is still valid when an account is present. A test should also confirm that the equality and the hash value for a given set of fields are unchanged.

@@ -2,7 +2,8 @@
  * Holds one set of source settings as an immutable value that is compared by content. Two entries
  * with the same toggle, account, playlist URL and EPG URL are equal and hash alike. account may be
  * null: it is compared with Objects.equals and hashed as 0 when null. url and epg are dereferenced
- * directly in equals and hashCode, so they must not be null.
+ * directly in equals and hashCode, so they must not be null. Whether the settings are complete
+ * enough to load channels is a separate question, answered by check(); it plays no part in equality.
  */
 package app.ui2;
 
@@ -14,11 +15,47 @@
     public final String url;
     public final String epg;
 
+    /** Why a set of source settings cannot be used to load channels. */
+    public enum Problem {
+        /** Xtream is selected but no account was entered. */
+        MISSING_ACCOUNT,
+        /** A playlist source has an empty playlist URL. */
+        MISSING_URL,
+        /** The playlist URL is not an absolute http or https URL. */
+        BAD_URL,
+        /** An EPG URL was entered but is not an absolute http or https URL. */
+        BAD_EPG
+    }
+
     public PhoneSource(final boolean xtream, final Account account, final String url, final String epg) {
         this.xtream = xtream;
         this.account = account;
         this.url = url;
         this.epg = epg;
+    }
+
+    /** Returns the first problem that keeps these settings from loading channels, or null when
+     *  they are complete. An Xtream source needs an account; its url and epg are not looked at.
+     *  A playlist source needs an http or https playlist URL; the EPG URL may be left empty. */
+    public final Problem check() {
+        if (this.xtream) {
+            return (this.account == null) ? Problem.MISSING_ACCOUNT : null;
+        }
+        if (this.url.trim().isEmpty()) {
+            return Problem.MISSING_URL;
+        }
+        if (!isHttpUrl(this.url)) {
+            return Problem.BAD_URL;
+        }
+        if (!this.epg.trim().isEmpty() && !isHttpUrl(this.epg)) {
+            return Problem.BAD_EPG;
+        }
+        return null;
+    }
+
+    /** True when check() finds no problem. */
+    public final boolean isValid() {
+        return check() == null;
     }
 
     @Override
@@ -68,4 +105,17 @@
             sb.append(")");
             return sb.toString();
     }
+
+    // Authority rather than host: java.net.URI reports a null host for names with underscores.
+    private static boolean isHttpUrl(final String value) {
+        final java.net.URI uri;
+        try {
+            uri = new java.net.URI(value.trim());
+        } catch (final java.net.URISyntaxException e) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && uri.getAuthority() != null;
+    }
 }
